The order list adapter spends more code than it needs on creating a row and on reporting a tap, so the one null check that matters is buried in boilerplate. Make both read directly, with taps, positions and row creation behaving exactly as they do today.

Two spots say simple things at length. When a row is created, the new OrderViewHolder goes into a local called holder that is returned on the very next line, so the name adds nothing. When a row is bound, the tap handler is an anonymous View.OnClickListener whose only content is a null check and a call to onItemClick, wrapped in an override signature and two extra levels of nesting.

I return the new OrderViewHolder directly and write the click handler as a lambda. The view local stays, because inlining the inflate call as well would make one crowded line and pull the comment about attachToRoot away from what it explains. I also considered installing the handler once per holder and asking the holder for its position at click time, but that can report a different position from the one bound, which goes beyond a simplification. So each bind still installs its own handler, and the comment above it stays true.

The detail to protect is when itemClickListener is read. Inside the lambda it is still a field access on the adapter, evaluated on each tap, so a listener set after rows are bound is still picked up. With a listener set, tapping the row bound at position 2 calls onItemClick(v, 2) under the present lines and under the new ones. With itemClickListener null, the same tap does nothing in both. Here v is the clicked view either way, and nothing in the handler relies on this meaning the anonymous object.

The fragment that shows these orders passes its own OnItemClickListener through setItemClickListener, and that needs no change. Lambdas need Java 8 language level; the module probably has it already, but the build setting should be checked. A test should bind a row before setting the listener, tap it, and expect the bound position, then tap with no listener and expect no exception.

@@ -46,8 +46,7 @@
         // Passing parent with attachToRoot false gives the card layout params from the
         // RecyclerView while leaving the attaching to RecyclerView itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
-        OrderViewHolder holder = new OrderViewHolder(view);
-        return holder;
+        return new OrderViewHolder(view);
     }
 
     @Override
@@ -64,12 +63,9 @@
         }
         // Each bind installs a new listener that reports this bind's position. itemClickListener
         // is read at click time, so setItemClickListener may be called after rows are bound.
-        holder.orderItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(v, position);//该方法在接口OnItemClickListener中，回调
-                }
+        holder.orderItem.setOnClickListener(v -> {
+            if (null != itemClickListener) {
+                itemClickListener.onItemClick(v, position);//该方法在接口OnItemClickListener中，回调
             }
         });
 
